Code that handles an address has no way to ask it whether it carries usable data. To find out whether there is any means of contact, or a postal address, every caller has to check several fields for null or blank values itself, and those checks can drift apart. The address should answer both questions itself, and treat empty or whitespace-only values as not filled in.

Today the class is a plain data holder. It has a group of contact fields: dsCorreoElec, dsTelefono, dsMovil and dsDirElec. It also has the postal fields dsDireccion and cdPostal, next to cdPais, cdProvincia and cdMunicipio. Each field has only a getter and a setter. The questions code most often asks of an address have no answer in the class. Is there any way to reach the person? Is there a postal address to send something to? So callers must repeat the null and blank checks wherever they need them. The test for the interesado DAO builds an address by setting only dsDireccion, so partially filled addresses are the normal case. "Is this filled in" is therefore a real question.

I want two query methods on the address, tieneMedioContacto and tieneDireccionPostal, plus one private static helper, estaInformado, that both use. I avoid the get and is prefixes on purpose. The class is Serializable, and it is probably mapped by bean-based tools. A new getContacto or isPostal could be picked up as an extra property and change what gets mapped or stored. A tiene prefix keeps the bean shape exactly as it is. I also do not add a stored flag or field. That would need to be kept in sync with the setters and would change the serialized form.

A value counts as filled in when it is not null and still has characters after trim. I use trim().length() > 0 rather than a newer String method, because I do not know which Java level the project targets. tieneMedioContacto returns true if any one of correo, telefono, movil or dirElec is filled in. cdCanalNotifica is left out: it records the chosen channel, not a way of reaching someone. tieneDireccionPostal needs both dsDireccion and cdPostal, since a street line without a postal code is not a usable postal address. cdPais, cdProvincia and cdMunicipio are codes whose valid values I cannot check from here, so I leave them out of the postal test.

Nothing else changes. The getters, the setters, the oddly plural getInteresados and getRepresentantes names, and the default Interesado and Representante instances stay as they are. Every existing call, such as the setDsDireccion call in the DAO test, still compiles and behaves the same. A test should cover several cases. All contact fields null gives false. A whitespace-only correo gives false. A single filled móvil gives true. dsDireccion without cdPostal gives false for the postal check.

Take an address built the way the DAO test builds it, with only dsDireccion set to "Calle Mayor 1". Today a caller would have to inspect the fields by hand. With the change, tieneDireccionPostal returns false because cdPostal is null, and tieneMedioContacto returns false. Now set dsCorreoElec to "   " and dsTelefono to "912345678". The blank mail is ignored and the phone counts, so tieneMedioContacto returns true. After cdPostal is set to "28001", tieneDireccionPostal also returns true.

@@ -240,6 +240,26 @@
     }
 
     /**
+     * Indica si la direccion dispone de algun medio de contacto informado
+     * (correo electronico, telefono, movil o direccion electronica).
+     * 
+     * @return true si al menos uno de los medios de contacto tiene valor
+     */
+    public boolean tieneMedioContacto() {
+        return estaInformado(this.dsCorreoElec) || estaInformado(this.dsTelefono)
+            || estaInformado(this.dsMovil) || estaInformado(this.dsDirElec);
+    }
+
+    /**
+     * Indica si la direccion postal esta informada (domicilio y codigo postal).
+     * 
+     * @return true si dsDireccion y cdPostal tienen valor
+     */
+    public boolean tieneDireccionPostal() {
+        return estaInformado(this.dsDireccion) && estaInformado(this.cdPostal);
+    }
+
+    /**
      * Obtiene el atributo interesado. 
      * @return interesado
      */
@@ -272,4 +292,14 @@
     public void setRepresentantes(Representante representante) {
         this.representante = representante;
     }
+
+    /**
+     * Comprueba si un valor de texto esta informado.
+     * 
+     * @param valor valor a comprobar
+     * @return true si el valor no es nulo ni esta formado solo por espacios
+     */
+    private static boolean estaInformado(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
